The loading indicator for the add-order screen is cleared by whichever reply comes back first. When the driver list and an order are in flight together, the driver-list reply hides the spinner while the order is still being sent, so the user can tap submit again. Loading the driver list also doesn't switch the indicator on by itself, so each screen has to do that by hand. The indicator should stay on as long as any request from this screen is outstanding, and go off only when the last one has finished, however it ended.

Today `showLoading` is a single boolean that each request switches on or off without knowing about the others. `insertRecord` posts true just before calling `post` with the ADD_ORDER tag. `getAllDrivers` posts nothing and just calls `post` with GET_ALL_DRIVERS. On the way back, `onFetchComplete` and `onFetchResultZero` both post false at once, whatever the tag. So does the catch in `post` when `_post` throws. The comment in `onFetchComplete` already says the false is posted for both tags even though only `insertRecord` switched loading on.

That asymmetry is the cause of the problem. The add-order fragment posts true itself and then calls `getAllDrivers`. It relies on the drivers reply to clear the flag, which only works because every reply posts false. The same rule breaks as soon as two requests overlap. Suppose the user submits an order while the driver list is still loading, or the list is refreshed while an order is on its way. The first reply to arrive turns the indicator off even though the other request is still pending.

Take insertRecord followed quickly by getAllDrivers, with the drivers reply arriving first. Under the present lines the sequence on `showLoading` is true, then false when the drivers reply lands, and the order is still unanswered. The submit button is probably enabled again by the observer at that point, and a second tap would send the same shipment twice. Under the new lines, the first request moves a pending count from 0 to 1 and posts true. The second moves it to 2. The drivers reply brings it back to 1 and posts nothing. Only the add-order reply brings it to 0 and posts false.

The fix that suits this class is to count requests where they all pass through one place: the private `post` method. Before calling `_post` it increments a counter and posts true. Each of the three exits decrements it. Those exits are the success callback, the refusal callback, and the catch in `post`. Each posts false only when the counter reaches zero. I'll put that in two small synchronized helpers, one for a request starting and one for a request finishing, and call them instead of posting to `showLoading` directly.

I considered tracking pending requests as a set of tags instead of a count. The code suggests it, because replies are told apart only by their tag. But a set would go wrong the moment the same request is sent twice, for example two quick `getAllDrivers` calls. The second reply would find the tag already gone, and the first reply would clear loading while the second was still out. A plain counter has no such problem and needs nothing from the tag.

I also considered leaving `getAllDrivers` untouched and counting only ADD_ORDER. That would keep the indicator from being cleared by the drivers reply. It would also break the add-order fragment, which today posts true itself and expects the drivers reply to switch it off again. With only ADD_ORDER counted, that manual true would never be cleared. So both tags have to be counted, and `getAllDrivers` now switches loading on through `post` exactly as `insertRecord` does. The fragment's own `postValue(true)` before `getAllDrivers` becomes redundant but stays harmless: it is followed by another true and later by the same false. The all-drivers fragment probably doesn't observe `showLoading` at all, so a true posted on its behalf changes nothing there.

Threading needs care. `postValue` is thread-safe, but the counter is not. The API manager's callbacks probably arrive on a worker thread, while requests are sent from the main thread. So both helpers are synchronized on the view model, and the decision to post true or false is made inside the same lock as the count change. That keeps a start and a finish from interleaving into a wrong final value. `postValue` can still coalesce a true and a quick false into just the false, but that was already the case before.

The order inside `post` matters too. The counter goes up before `_post` is called. If the manager ever delivered a callback synchronously from inside `_post`, the finish would then find the count it expects. In the catch, the counter comes back down. The existing comment says no callback follows when `_post` throws, so the request is finished exactly once there. The exception text is still posted to `ErrorMutableLiveData` with its trailing space, unchanged.

An unexpected extra callback must not push the count below zero and leave the indicator stuck. The finish helper only decrements while the count is positive, and it posts false whenever the count is zero afterwards. A stray reply therefore behaves exactly as today: it posts false. A fragment that posts true by hand without sending anything is also no worse off than before. Its flag is cleared by the next reply that brings the count to zero.

Nothing else about the replies changes. `onFetchComplete` still parses ADD_ORDER into `addOrderResponseMutableLiveData` and everything else into `allDriverResponseMutableLiveData`. `onFetchResultZero` still trims and parses an add-order refusal code into `allDriverResponseError`, and falls back to posting the raw message. Only the first line of each callback changes, from a direct false to finishing one request. The comments at the top of the file, in `insertRecord`, in the catch and in `onFetchComplete` each describe the old flag handling. All of them need rewording so they no longer claim that every callback clears the flag.

A test should pin down the overlap case. Start two requests, deliver one `onFetchComplete`, and check that `showLoading` has not gone false. Then deliver the second and check that it has. A second case should make `_post` throw for one request while another is pending, and check that the error text is posted with its trailing space and loading stays on. A third should deliver an `onFetchResultZero` with a message of " 4 " for ADD_ORDER as the only request. Loading should go false and `allDriverResponseError` should receive 4, as it does today.

Callers see one difference: loading now comes on for the driver list without being asked. That is the point of the change.

@@ -1,10 +1,11 @@
 /*
  * Sends two kinds of request to the shipping API through one ApiManagerNew and turns its callbacks
  * into LiveData that the fragments observe. insertRecord flattens an AddOrderRequestBody into form
- * fields and switches the loading flag on, while getAllDrivers sends no fields. onFetchComplete,
- * onFetchResultZero and the catch in post each post false to showLoading, so a flag set before a
- * request is cleared whether the request succeeds, is refused by the server or throws while
- * sending. Replies are told apart only by their tag.
+ * fields, while getAllDrivers sends no fields. Every request sent through post counts as pending
+ * until onFetchComplete, onFetchResultZero or the catch in post finishes it; showLoading is true
+ * while any request is pending and goes false only when the last one finishes, whether it
+ * succeeds, is refused by the server or throws while sending. Replies are told apart only by
+ * their tag.
  */
 package com.garvetec.user.activities.orderDelivery.Fragments.addOrder;
 
@@ -43,6 +44,14 @@
     public MutableLiveData<AllDriversResponse> allDriverResponseMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<Integer> allDriverResponseError = new MutableLiveData<>();
 
+    /**
+     * Number of requests sent through post whose reply has not been handled yet. showLoading is
+     * switched off only when this returns to zero, so one reply cannot hide the indicator while
+     * another request is still out. Guarded by the view model itself, because replies may arrive
+     * on a different thread from the one that sent the request.
+     */
+    private int pendingRequests = 0;
+
     public AddOrderViewModel(@NonNull Application application) {
         super(application);
         // The view model registers itself as the listener, so every reply to a request sent
@@ -54,7 +63,7 @@
 
     public void getAllDrivers() {
         // Sent with no fields; its reply lands in allDriverResponseMutableLiveData because its tag
-        // is not ADD_ORDER.
+        // is not ADD_ORDER. post switches loading on for it, so callers need not do so themselves.
         post("GET_ALL_DRIVERS", "user/shipping-drivers", null);
     }
 
@@ -70,19 +79,34 @@
         params.put("awbCharges", body.getAwbCharges());
         params.put("driver_number", body.getDriver_number());
         params.put("fullName", body.getFullName());
-        // Loading is switched on before sending; one of the callbacks or the catch in post
-        // switches it off again.
-        showLoading.postValue(true);
+        // post switches loading on and counts the request as pending until one of the callbacks
+        // or its own catch finishes it.
         post("ADD_ORDER", "user/add-shipment", params);
     }
 
+    private synchronized void requestStarted() {
+        pendingRequests++;
+        showLoading.postValue(true);
+    }
+
+    private synchronized void requestFinished() {
+        // Never drops below zero, so an unexpected extra reply still just clears the flag.
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0)
+            showLoading.postValue(false);
+    }
+
     private void post(String tag, String path, HashMap<String, String> params) {
+        // Counted before sending, so a reply delivered from inside _post finds it pending.
+        requestStarted();
         try {
             apiManagerNew._post(tag, API + path, params, sessionManager);
         } catch (Exception e) {
-            // When _post throws, no callback will follow, so the flag is reset here and the
-            // exception text, with a trailing space, is posted as the error.
-            showLoading.postValue(false);
+            // When _post throws, no callback will follow, so the request is finished here, which
+            // clears the flag unless another request is still pending, and the exception text,
+            // with a trailing space, is posted as the error.
+            requestFinished();
             ErrorMutableLiveData.postValue(e.getLocalizedMessage() + " ");
         }
     }
@@ -93,8 +117,9 @@
 
     @Override
     public void onFetchComplete(Object response, String tag) {
-        // Posted for both tags, although only insertRecord switched loading on.
-        showLoading.postValue(false);
+        // Both tags were counted by post, so either reply finishes one pending request; loading
+        // goes off only if no other request is still waiting for its reply.
+        requestFinished();
         // Only ADD_ORDER is checked; any other tag, which here can only be GET_ALL_DRIVERS, is
         // parsed as the driver list.
         if (tag.equals("ADD_ORDER"))
@@ -105,7 +130,7 @@
 
     @Override
     public void onFetchResultZero(String message, String tag) {
-        showLoading.postValue(false);
+        requestFinished();
         try {
             if (tag.equals("ADD_ORDER")) {
                 // An add-order refusal is expected to carry a numeric code as its message; it is
